A preview can only be read when its metadata sits in the very first JPEG comment. If another tool has put its own comment ahead of it, or the first comment is empty, the preview is rejected although its metadata is intact.

Reading should find the preview metadata in whichever comment holds it. Unrelated, empty or unparsable comments must not get in the way, and previews that load today must load the same. If the only text available is malformed, report it as a preview metadata format error instead of an unchecked exception. Only a JPEG without any non-empty comment should count as having none.

The present code treats a comment's position as its identity. It asks the marker sequence for the comment elements, takes `item(0)`, and loads whatever bytes that node holds as properties. The comment above the lookup says so openly: only the first com child is read, and later comment markers are ignored. That holds as long as the only program that ever writes a comment into the file is the one that writes the preview.

The JPEG format makes no such promise. A file may carry any number of comment segments, and image tools commonly add one of their own to record the program or its settings. If such a segment lands in front of the preview's, the metadata is still there, complete and readable, but the reader never looks at it. The failure also misleads, because it points at bad metadata when the real cause is the order of the segments.

Take a file with two comments, the first reading "Created with an image editor" and the second starting with `previewVersion=1.0` and holding the other keys. Today the first is loaded, and `Properties` turns it into the key `Created` with the value "with an image editor". No preview version is in that set, so the version check has nothing to accept and the read fails. With the new selection, the first comment is parsed, found to have no version and passed over, and the second supplies the metadata.

A second input shows a harsher failure. Suppose the first comment is the path `C:\users\scan`. `Properties.load` reads a backslash followed by a u as the start of a Unicode escape, finds no four hex digits after it, and throws `IllegalArgumentException`. Nothing around the load call catches that today, so it leaves the parsing method as an unchecked exception. After the change, that comment is merely one that does not qualify, and the search carries on to the next.

So I need a way to recognise the right comment by its content. The preview version key is the natural mark. The reader already checks the version before anything else, which means metadata without it can never be accepted anyway. Choosing the first comment that parses and has a non-blank version therefore cannot pass over one that would have loaded. It also keeps the rule small: one key decides, not a score over all the keys.

I considered merging all comments into a single `Properties` object, which would be shorter. It is wrong for this purpose, because a repeated key takes the last value, as the comment above the load call notes. A stray key in a later comment could silently replace a scale or an offset, and the result would be a preview with wrong intensities and no error. Keeping each comment separate means the values always come from one place.

Another option is to require the chosen comment to have a supported major version as well, and to skip the others. I decide against it. A file whose preview comment states an unsupported version should be refused for exactly that reason, and the version check after selection exists to say so. If the selection dropped that comment, the user would hear about a missing version when one is plainly there. Selection should only answer which comment is ours, and validation should stay where it is.

When no comment qualifies, something still has to be reported. I let the first non-empty comment decide by parsing it once more and returning or throwing whatever comes out. If it is ordinary text, its properties go on to the version check and fail there, just as a lone unrelated comment does today. If it is malformed, the parse failure surfaces. The second parse costs little and happens only on a path that ends in an error, and it spares me from carrying a remembered result and a remembered exception through the loop.

The malformed case needs a proper exception type. The description at the top of the file promises that metadata which is present but invalid surfaces as `PreviewMetadataFormatException`, and the unchecked exception from the load call breaks that promise. I translate it at the load call and keep the original as the cause. This is also what lets the loop skip a bad comment with a narrow catch. Catching `IllegalArgumentException` in the loop itself would work too, but the lone malformed comment would then still escape unchecked.

I deliberately do not swallow `IOException` in that loop. The bytes come from an array in memory, so an I/O failure there would probably mean something like an unusable character set, not an unrelated comment. That is a fault in the setup, and skipping over it would turn it into a puzzling report about the metadata. It should travel up unchanged, as it does now.

Empty comments change meaning slightly. Today an empty first node raises "Empty COM node" whatever follows it. In the new form empty nodes are left out while collecting, and that message appears only when every comment is empty. "Missing comment marker" still covers a sequence with no comment at all. One consequence is that an empty comment followed by unrelated text now ends in the version check instead of an `IOException`. I think that is the more truthful answer, since there is text and it simply is not preview metadata.

Compatibility rests on the order of the search. A file whose first comment holds valid preview metadata is matched on the first pass through the loop, so it yields the same properties as before, even if a later comment also states a version. The public entry point keeps its signature, and the code that calls `readPreview` just returns its result, so nothing there needs to change. The parsing of a single comment stays the same too: same character set, same properties rules.

The work divides into three steps: collecting the bytes of the non-empty comments from the tree, choosing among them, and parsing one. Each is short and has one job, which the single method could not offer once a loop was added to it. The description at the top of the file has to follow, because it speaks of the first comment marker and of a single empty comment. The remark about ignoring later markers becomes false and has to go as well.

Tests should pin the order and the failures. I want a preview with its metadata first, the same preview with an unrelated comment before it, one with an empty comment before it, and one with the `C:\users\scan` text before it, all giving equal results. Two comments that both state a version should give the first one's values. A lone malformed comment should give `PreviewMetadataFormatException` with its cause kept, and a file with only empty comments should give `IOException`.

@@ -1,10 +1,12 @@
 /*
- * Decodes a preview from a JPEG stream whose first comment marker carries the preview metadata as
- * properties text. readPreview reads image 0 with the first JPEG reader that ImageIO lists and
- * pulls the comment bytes out of the native metadata tree. It loads those bytes as UTF-8
- * properties, checks the version, then fills a PreviewImageBuilder with the id, factors, scale and
- * offset. Metadata that is present but invalid surfaces as PreviewMetadataFormatException, while a
- * missing marker or empty comment surfaces as IOException.
+ * Decodes a preview from a JPEG stream in which one of the comment markers carries the preview
+ * metadata as properties text. readPreview reads image 0 with the first JPEG reader that ImageIO
+ * lists and pulls the bytes of every non-empty comment out of the native metadata tree. The first
+ * comment that loads as UTF-8 properties and has a preview version is taken as the metadata, so
+ * comments written by other tools may stand before or after it. The reader then checks the version
+ * and fills a PreviewImageBuilder with the id, factors, scale and offset. Metadata that is present
+ * but invalid surfaces as PreviewMetadataFormatException, while a JPEG with no comment marker, or
+ * with empty comments only, surfaces as IOException.
  */
 package com.syrobex.viewer.dicomstorage.preview;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -23,6 +27,8 @@
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
+import org.w3c.dom.NodeList;
+
 public class PreviewImageReader
 {
     public static PreviewImage readPreview(InputStream previewImageStream) throws PreviewFileOperations.PreviewMetadataFormatException, IOException
@@ -47,7 +53,9 @@
             builder.setImage(reader.readAsRenderedImage(0, null));
 
             IIOMetadata iioMetadata = reader.getImageMetadata(0);
-            Properties metadata = readPreviewMetadata(iioMetadata);
+            // Other tools may have added comments of their own, so the preview's comment is found
+            // by its content and not by its position.
+            Properties metadata = selectPreviewMetadata(readComments(iioMetadata));
 
             // The version is checked first, so a wrong major version is reported even when other
             // keys are also missing.
@@ -117,10 +125,41 @@
         return propertyValue;
     }
 
-    private static Properties readPreviewMetadata(IIOMetadata iioMetadata) throws  IOException
+    /**
+     * Picks the comment that holds the preview metadata, which is the first one that parses and has
+     * a preview version. When none qualifies, the first comment is parsed again and its outcome
+     * stands: either it is malformed, or the version check reports the missing version.
+     */
+    private static Properties selectPreviewMetadata(List<byte[]> comments)
+        throws PreviewFileOperations.PreviewMetadataFormatException, IOException
+    {
+        for (byte[] comment : comments)
+        {
+            try
+            {
+                Properties properties = parseComment(comment);
+                if (! StringCheck.isStringBlank(properties.getProperty(PreviewFileOperations.KEY_PREVIEW_VERSION)))
+                {
+                    return properties;
+                }
+
+            } catch (PreviewFileOperations.PreviewMetadataFormatException ex)
+            {
+                // Free text from another tool need not be valid properties text, for example when
+                // it holds a path with a backslash before a letter u, so the search goes on.
+            }
+        }
+
+        return parseComment(comments.get(0));
+    }
+
+    /**
+     * Returns the raw bytes of all non-empty comments in file order. The list is never empty.
+     */
+    private static List<byte[]> readComments(IIOMetadata iioMetadata) throws IOException
     {
         // The native JPEG tree has a markerSequence node whose children are the marker segments.
-        // Only the first com child is read, so any later comment markers are ignored.
+        // Each comment marker is a com child of its own.
         IIOMetadataNode metadataTree = (IIOMetadataNode)iioMetadata.getAsTree(iioMetadata.getNativeMetadataFormatName());
 
         IIOMetadataNode commentsTree = (IIOMetadataNode) metadataTree.getElementsByTagName(PreviewFileOperations.JPEG_MARKER_SEQUENCE).item(0);
@@ -129,26 +168,52 @@
             throw new IOException("Missing marker sequence node");
         }
 
-        IIOMetadataNode comment = (IIOMetadataNode) commentsTree.getElementsByTagName(PreviewFileOperations.JPEG_MARKER_COMMENTS).item(0);
-        if (comment == null)
+        NodeList commentNodes = commentsTree.getElementsByTagName(PreviewFileOperations.JPEG_MARKER_COMMENTS);
+        if (commentNodes.getLength() == 0)
         {
             throw new IOException("Missing comment marker");
         }
 
-        // The com node's user object holds the comment's raw bytes.
-        byte[] metadataBytes = (byte[])comment.getUserObject();
-        if (metadataBytes == null || metadataBytes.length == 0)
+        List<byte[]> comments = new ArrayList<byte[]>();
+        for (int i = 0; i < commentNodes.getLength(); i++)
+        {
+            // The com node's user object holds the comment's raw bytes.
+            byte[] commentBytes = (byte[])((IIOMetadataNode) commentNodes.item(i)).getUserObject();
+            if (commentBytes != null && commentBytes.length > 0)
+            {
+                comments.add(commentBytes);
+            }
+        }
+
+        if (comments.isEmpty())
         {
             throw new IOException("Empty COM node");
         }
 
-        ByteArrayInputStream metadataStream = new ByteArrayInputStream(metadataBytes);
+        return comments;
+    }
+
+    /**
+     * Loads one comment as properties text. A malformed Unicode escape, which Properties reports
+     * as an IllegalArgumentException, is kept as the cause of the format exception.
+     */
+    private static Properties parseComment(byte[] commentBytes)
+        throws PreviewFileOperations.PreviewMetadataFormatException, IOException
+    {
+        ByteArrayInputStream metadataStream = new ByteArrayInputStream(commentBytes);
         InputStreamReader metadataReader = new InputStreamReader(metadataStream, PreviewFileOperations.JPEG_METADATA_CHARSET);
 
         Properties properties = new Properties();
         // Parses key=value lines such as previewVersion=1.0, and when a key repeats, the last
         // value wins.
-        properties.load(metadataReader);
+        try
+        {
+            properties.load(metadataReader);
+
+        } catch (IllegalArgumentException ex)
+        {
+            throw new PreviewFileOperations.PreviewMetadataFormatException("Malformed preview metadata text.", ex);
+        }
 
         return properties;
     }
